The task history list always shows every action comment in full. A long comment stretches its card over most of the screen, and the other entries (who acted, when, and what was done) become hard to scan. Screens that show these summaries should be able to cap how many lines of a comment appear at first, and let the user tap a card to read the whole comment and tap it again to fold it. Screens that set no cap should look and behave exactly as they do today, with no tap handling on the rows.

Today `onBindViewHolder` builds four strings for each `Comment`. Each is a string resource glued directly to a value. The action text goes into `txtCommentText` with nothing limiting its height. Nothing in the bind installs a click listener, and the header comment says so outright: no tap handling is installed on the rows. A comment of ten lines therefore makes a card ten lines tall in that field, and one wordy entry can push the short, structured fields of the next entries off the screen. The date is already trimmed to its part before the first space, but the comment, like the name and the action, has no bound on its length.

What I want is an opt-in line cap for the comment text, plus tapping a row to toggle between the capped and the full view. It has to be opt-in. The adapter is built with a three-argument constructor, and every screen that uses it today must keep getting the full comment and no click behaviour. So the cap defaults to zero, which means off. A public setter turns it on. Rather than add a new constructor overload, I use a setter, because the cap is presentation state that a screen may want to change after the adapter exists, and changing it also has to refresh the rows.

The file hints at another route. There is an unused `MyOnClickListener` field and a `cardView` that is looked up but never used. The obvious alternative is to wire that listener and let each screen decide what a tap does. I don't, for two reasons. The interface lives elsewhere and its method shape cannot be assumed from here. And the expand/collapse behaviour belongs to the adapter itself, since it is about how this row renders its own text. I leave the field alone. I also attach the click to `itemView` rather than `cardView`, because `itemView` is guaranteed non-null and covers the whole row, while the card lookup depends on the layout.

Expansion state has to live in the adapter, not in the views, because RecyclerView recycles views. I keep a `HashSet<Integer>` of expanded positions. On bind, a row is capped when the limit is above zero and its position is not in the set. Otherwise it gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That else branch is not optional. A recycled view that was capped for one row would otherwise stay capped when it is reused for an expanded row, or for a screen with collapsing off. When capped, the text is ellipsized with `TextUtils.TruncateAt.END`, so the user can see there is more. That requires importing `android.text.TextUtils`.

The click listener reads the position from `holder.getAdapterPosition()` at tap time rather than capturing the bound `position`, because the bound value can be stale by the time the tap arrives. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. The toggle relies on `Set.remove` returning whether anything was removed. If nothing was, the position is added. Then `notifyItemChanged` re-binds just that row, so only that card changes height. When collapsing is off, the bind sets the listener to null and then calls `setClickable(false)`. The order matters because Android's `setOnClickListener` marks a view clickable even when given null. Without that reset, a recycled row would show touch feedback on screens that never asked for it.

An example with a cap of three and a comment that wraps to ten lines: today the card shows the label and all ten lines. With the cap set, it shows three lines, the third ending in an ellipsis. One tap shows all ten, a second tap goes back to three. With the cap left at zero, the same comment shows all ten lines and tapping does nothing, which is today's behaviour. A two-line comment under a cap of three looks the same either way. Tapping it still toggles the stored state, but nothing visible changes, which is harmless.

Negative limits are clamped to zero with `Math.max`, so a caller passing a negative number simply gets the old behaviour instead of a broken `setMaxLines` call. Changing the limit clears the expanded set and calls `notifyDataSetChanged`. A new cap should start from a consistent, fully folded state rather than keep expansions made under a different cap.

The weakest point is that expansion is keyed by index. The adapter holds the caller's list by reference, so if the screen inserts or removes comments and then notifies, an expanded index may now point at a different comment. I can't hook the notify calls themselves, since they are final on the base class. So I add a small public method that folds every row again, for screens to call when they replace or reorder the list. This keeps the state model simple. Keying by comment identity would depend on `Comment` equality, which is defined elsewhere and probably not meant for this.

Beyond the bind, the header comment has to change, because its last sentence would become false. It should say that rows have no tap handling by default, and that with a line limit set, tapping a row expands or folds its comment. The constructor comment about the list being held by reference stays true. The label-and-value concatenation, the date trimming and the typeface calls are untouched, so all four texts read exactly as before.

A test should pin down the defaults and the toggle. With a fresh adapter, binding a row should leave the comment view with maximum lines effectively unlimited, no ellipsize, and the row not clickable. After setting a limit of two, binding should give two max lines with end ellipsize and a clickable row. Performing a click should re-bind that row with the limit lifted, and a second click should restore it. Setting the limit again, or calling the fold-all method, should bring every row back to the capped state. A negative limit should behave like zero.

Finally, I check that existing callers still compile and get what they get today. The constructor signature is unchanged, no existing member is renamed or removed, and nothing about the output changes unless a caller opts in through the new setter.

@@ -1,13 +1,15 @@
 /*
  * Renders a task's action history from Comment objects, one card per entry, showing who acted, the
  * text, the date and the action name. Each line is the matching string resource followed directly
- * by the value. The date keeps only the part before its first space. No tap handling is installed
- * on the rows.
+ * by the value. The date keeps only the part before its first space. By default no tap handling is
+ * installed on the rows; when a comment line limit is set, long comments are cut to that many lines
+ * and tapping a row expands or folds its comment.
  */
 package com.hc.tommyshage.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.hc.tommyshage.view.MyOnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskSummaryCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,9 @@
     private Context context;
     private ArrayList<Comment> arrayList;
     private SharedPreferences preferences;
+    // Zero means comments are never cut, which keeps rows as they have always been.
+    private int collapsedCommentLines = 0;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The list is stored by reference, so the rows always show the caller's current list.
@@ -37,6 +44,26 @@
         this.context = context;
         this.arrayList = arrayList;
         this.preferences = preferences;
+    }
+
+    /**
+     * Limits each comment to the given number of lines until its row is tapped. Zero or less turns
+     * the limit off, which is the default and shows every comment in full. Changing the limit
+     * folds all rows again.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        collapsedCommentLines = Math.max(0, lines);
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every expanded comment again. Expansion is remembered by position, so call this after
+     * the list behind the adapter is replaced or reordered.
+     */
+    public void collapseAllComments() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +92,15 @@
         String comment = context.getResources().getString(R.string.action_text) + arrayList.get(position).getActionText();
         viewHolder.txtCommentText.setText(comment);
 
+        // Both branches set the line limit, because recycled views keep whatever the last row used.
+        if (collapsedCommentLines > 0 && !expandedPositions.contains(position)) {
+            viewHolder.txtCommentText.setMaxLines(collapsedCommentLines);
+            viewHolder.txtCommentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            viewHolder.txtCommentText.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.txtCommentText.setEllipsize(null);
+        }
+
         String date = arrayList.get(position).getActionDateString();
         // "D T" keeps only "D", and a date with no space is kept whole. A null date string throws
         // here.
@@ -75,6 +111,26 @@
 
         String action = context.getResources().getString(R.string.action) + arrayList.get(position).getAction();
         viewHolder.txtAction.setText(action);
+
+        if (collapsedCommentLines > 0) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(current)) {
+                        expandedPositions.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
